Cancelling uploads is unreliable today. An upload still waiting to start is not stopped by `cancelTasks` or `cancelAll`, and neither is a second upload of an item that is already recorded, so pictures are sent after the user has left. Failed uploads are kept but nothing can be done with them.

Cancelling should reach every unfinished upload. One cancelled before it starts must send nothing and report code 1 with "上传失败". Add a public `retryFailed()` that sends each failed item again and returns how many it resent. `cancelTasks` keeps failures available for this; `cancelAll` forgets them. Cancelled uploads are never resent.

The weakness sits in how uploads are recorded. `runningTasks` maps an `UploadItem` to one `UploadTask`, and the entry is only written inside the `Runnable` handed to `TaskExecutor`. Between the call to `upload` and the moment that `Runnable` runs, the manager has no trace of the work. `cancelAll` walks the map, finds nothing for that item, clears the map, and the `Runnable` later sends the picture anyway.

The second hole is the `runningContains` flag. It is read before scheduling, and when the item is already a key the new task is never put in the map. The comment beside it says as much: the old task stays and the new one still runs. Since failed tasks also stay in the map, the plain case of sending an item again after a failure falls into this: the map holds the dead task and the live one is unreachable.

There is a third, narrower gap. Even a recorded task has no call until `doUpload` reaches `task.setCall(call)`. A cancel that lands just before that line has no call to act on, and whatever it throws is swallowed by the catch in `cancelTasks`. The request is then enqueued as if nobody had asked for it to stop.

All three have the same root: the record is per item and late, while cancelling needs a record per upload that exists from the start. So I replace the map with a set of small records, one per accepted call to `upload`, each holding the url, the item, the task and two flags, cancelled and failed. The record goes into the set before the executor is involved. Because the record class keeps identity equality, two uploads of one item are two entries.

The smaller fix would be to put the task in the map earlier and overwrite the old entry. That cures the waiting case, but overwriting loses the first task when both are really in flight, so the hole only moves to the older upload. Refusing a second upload of the same item would also close it, yet it changes what `upload` does today, where both are sent. I keep both running and track both.

Take an item P uploaded twice in quick succession, followed by `cancelAll`, with the first already enqueued. Under the present lines the map holds P with the first task, the second sees `runningContains` as true and skips the put, and `cancelAll` cancels one call out of two. Under the new lines the set holds two records, both are cancelled and the set ends up empty. Each of the two then reports code 1 to the item.

Now take a single item Q with `cancelAll` called before its `Runnable` starts. At present the map is empty, nothing is cancelled, and Q goes on to `doUpload` and may even report code 0. With the record in place the cancelled flag is set, and the `Runnable` sees it first and finishes with code 1 and "上传失败". I choose that text because a call cancelled in flight already arrives at `onFailure` and reports exactly that, so the item hears the same thing in both situations.

The flag and the call need a small handshake. Attaching the call and checking the flag happen together under the record's lock, and cancelling sets the flag under the same lock before calling `task.cancel()`. If the call is attached first, the cancel finds it; if the cancel comes first, the attach sees the flag and cancels the call itself. I still enqueue a call cancelled this way, since OkHttp then delivers it to `onFailure` and no separate notification path is needed.

I check the cancelled flag before `isReady`. What `UploadTask.cancel` does to readiness still has to be checked, and if it makes the task not ready, the other order would drop the upload in silence. A task that is not ready and was not cancelled keeps today's behaviour, no notification, but its record must now be taken out of the set, because it went in earlier than it used to.

Resending needs the url as well as the item, which the present map does not hold on its own, and it needs a fresh task. Going back through `upload` gives both, so `retryFailed` is a loop over the failed records that calls `upload` for each. It holds the set's lock throughout: a concurrent `cancelAll` then happens wholly before or wholly after it, and two simultaneous calls cannot both pick up the same failure.

An item should have at most one failure on record, or a retry would send it twice. `upload` therefore drops an older failure of the same item when it records the new attempt, and `finishTask` does the same when an upload succeeds or fails. Success thus also clears a failure left by a parallel upload of that item, which suits the current behaviour of removing the item's key on code 0. Items are compared with `equals`, as the map compares them now.

In `finishTask` the record is first removed from the set, and the rest of the bookkeeping only happens if it was really there. After `cancelAll` has cleared the set, the late `onFailure` still notifies the item but cannot bring the failure back. The same guard covers `onResponse`, where an exception thrown by a listener on success leads into the catch and a second `finishTask` with code 1: the record is already gone, so a finished upload does not become retryable. Notification comes after the lock is released, so a listener may call back into the manager.

The split between the two cancel methods stays meaningful. `cancelTasks` marks unfinished uploads cancelled, and they leave the set when they finish; a record that has already failed keeps its failed flag and can be resent. `cancelAll` does the same and then clears the set, all under one lock, so an upload submitted meanwhile is not wiped from the set without being cancelled. Callers such as `ComplainActivity`, which uses `upload` and `cancelAll`, compile unchanged.

Tests should hold the executor back, cancel, release it, and check that no request leaves and the item gets code 1 once. Others should upload one item twice and see both calls cancelled, fail an item and see `retryFailed` return 1 and then 0 while the retry is running, and confirm that it returns 0 after `cancelAll` but still 1 after `cancelTasks` on an already failed item. A cancelled upload must never count. The handshake around attaching the call deserves a case of its own, with the cancel placed between building the request and attaching the call.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP image uploads through a process-wide instance. init creates that instance and sets up
  * ImageCompressor, and getInstance returns null before init or after release. upload wraps an
- * UploadItem in an UploadTask, records it in runningTasks and sends it asynchronously with OkHttp.
+ * UploadItem in an UploadTask, records it in uploads and sends it asynchronously with OkHttp.
  * The response body is read as JSON, a "Status" of "100" counts as success, and finishTask reports
- * code 0 or 1 to the task. cancelTasks and cancelAll act on whatever is still in runningTasks.
+ * code 0 or 1 to the task. cancelTasks and cancelAll reach every unfinished upload, including those
+ * still waiting to start, and retryFailed sends the failed ones again.
  */
 package com.cyderix.tao.uploadimage;
 
@@ -22,8 +23,11 @@
 import com.cyderix.tao.uploadimage.util.TaskExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,10 +38,11 @@
     private String appId;
 
     /**
-     * Entries are added in upload and removed only on success through task.getKey(). Failed tasks
-     * stay here until cancelAll clears the map.
-     */
-    private ConcurrentHashMap<UploadItem, UploadTask> runningTasks;
+     * One entry per accepted call to upload, added before the work is scheduled. Entries leave on
+     * success or cancellation. A failed entry stays until its item is uploaded again or cancelAll
+     * clears the set. Guarded by its own monitor.
+     */
+    private final Set<TrackedUpload> uploads;
 
     /**
      * 构造函数
@@ -55,7 +60,7 @@
         }
         this.appId = appId;
 
-        runningTasks = new ConcurrentHashMap<>();
+        uploads = new LinkedHashSet<>();
     }
 
     /**
@@ -96,31 +101,51 @@
     }
 
     /**
-     * 取消所有的上传任务
+     * 取消所有的上传任务，并清除失败记录
      */
     public void cancelAll() {
-        cancelTasks();
-        if (runningTasks != null) {
-            runningTasks.clear();
-        }
-    }
-
-    /**
-     * 取消任务
+        // One lock for both steps, so no upload is cleared without having been cancelled.
+        synchronized (uploads) {
+            cancelTasks();
+            uploads.clear();
+        }
+    }
+
+    /**
+     * 取消任务，已失败的任务仍可重新上传
      */
     public void cancelTasks() {
-        if (runningTasks != null) {
-            Iterator<UploadItem> iterator = runningTasks.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Each cancel is wrapped on its own, so one failing task does not stop the rest
-                // from being cancelled.
-                try {
-                    UploadTask uploadTask = runningTasks.get(iterator.next());
-                    uploadTask.cancel();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        List<TrackedUpload> targets;
+        synchronized (uploads) {
+            targets = new ArrayList<>(uploads);
+        }
+        for (TrackedUpload tracked : targets) {
+            // Each cancel is wrapped on its own, so one failing task does not stop the rest
+            // from being cancelled.
+            try {
+                tracked.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 重新上传所有失败的文件，已取消的不会重新上传
+     *
+     * @return 重新上传的数量
+     */
+    public int retryFailed() {
+        int count = 0;
+        synchronized (uploads) {
+            // upload changes the set, so the loop runs over a copy.
+            for (TrackedUpload tracked : new ArrayList<>(uploads)) {
+                if (tracked.isFailed()) {
+                    upload(tracked.uploadUrl, tracked.item);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,49 +161,55 @@
                 || TextUtils.isEmpty(uploadTask.getUploadFilePath())) {
             return;
         }
-        // add new task and update task list
-        final boolean runningContains = runningTasks.containsKey(uploadTask);
-        // runningContains is read before scheduling. If the item is already mapped, the old task
-        // stays in the map while this new one still runs.
-        final UploadTask task = new UploadTask(uploadUrl, uploadTask);
+        // The upload is recorded before scheduling, so it can be cancelled while it still waits.
+        // Uploading the same item twice gives two entries, and both run.
+        final TrackedUpload tracked = new TrackedUpload(uploadUrl, uploadTask);
+        synchronized (uploads) {
+            dropFailed(uploadTask);
+            uploads.add(tracked);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A task that is not ready is dropped without notifying the item.
-                if (task.isReady()) {
-                    if (!runningContains) {
-                        try {
-                            runningTasks.put(uploadTask, task);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                final UploadTask task = tracked.task;
+                if (tracked.isCancelled()) {
+                    // Same report as a call that is cancelled in flight.
+                    finishTask(tracked, 1, "上传失败");
+                } else if (task.isReady()) {
                     task.setAppId(appId);
                     if (task.getRequest() == null) {
                         // A missing request is reported as failure code 1 with an init-failure
                         // message.
-                        finishTask(task, 1, "初始化失败");
+                        finishTask(tracked, 1, "初始化失败");
                     } else {
-                        doUpload(task);
+                        doUpload(tracked);
                     }
+                } else {
+                    // A task that is not ready is dropped without notifying the item.
+                    synchronized (uploads) {
+                        uploads.remove(tracked);
+                    }
                 }
             }
         });
     }
 
     // 执行上传任务
-    private void doUpload(final UploadTask task) {
+    private void doUpload(final TrackedUpload tracked) {
+        final UploadTask task = tracked.task;
         if (task.getRequest() == null) {
             return;
         }
         task.setMessage("准备上传");
         final Call call = httpClient.newCall(task.getRequest());
-        task.setCall(call);
+        // If the upload was cancelled meanwhile, the call is cancelled here and ends in onFailure.
+        tracked.attachCall(call);
         // enqueue returns at once, and OkHttp runs these callbacks on its own threads, so
         // notifyStatus reaches listeners off the calling thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishTask(task, 1, "上传失败");
+                finishTask(tracked, 1, "上传失败");
                 Log.d("upload", e.toString() );
             }
 
@@ -191,12 +222,12 @@
                         boolean ok = isSuccessStatus(body);
                         // On success the raw body becomes the message, and on failure a fixed
                         // server-error text is used.
-                        finishTask(task, ok ? 0 : 1, !ok ? "服务器异常" : body);
+                        finishTask(tracked, ok ? 0 : 1, !ok ? "服务器异常" : body);
                     } else {
-                        finishTask(task, 1, "服务器异常");
+                        finishTask(tracked, 1, "服务器异常");
                     }
                 } catch (Exception ex) {
-                    finishTask(task, 1, "服务器异常");
+                    finishTask(tracked, 1, "服务器异常");
                 }
             }
         });
@@ -225,14 +256,75 @@
     }
 
     // 结束任务
-    private void finishTask(UploadTask task, int code, String msg) {
-        // Only success removes the task, so failed tasks stay reachable by cancelTasks.
-        if (code == 0 && task != null) {
-            if (!runningTasks.isEmpty()) {
-                runningTasks.remove(task.getKey());
-            }
-        }
-        task.notifyStatus(code, msg);
+    private void finishTask(TrackedUpload tracked, int code, String msg) {
+        synchronized (uploads) {
+            // An entry already cleared by cancelAll is gone and must not come back as a failure.
+            if (uploads.remove(tracked)) {
+                boolean keep = code != 0 && tracked.markFailed();
+                if (keep || code == 0) {
+                    dropFailed(tracked.item);
+                }
+                if (keep) {
+                    uploads.add(tracked);
+                }
+            }
+        }
+        tracked.task.notifyStatus(code, msg);
+    }
+
+    // 清除某个文件之前的失败记录，调用时须持有 uploads 的锁
+    private void dropFailed(UploadItem item) {
+        Iterator<TrackedUpload> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            TrackedUpload tracked = iterator.next();
+            if (tracked.isFailed() && tracked.item.equals(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 单次上传的记录
+    private static final class TrackedUpload {
+        private final String uploadUrl;
+        private final UploadItem item;
+        private final UploadTask task;
+        private boolean cancelled;
+        private boolean failed;
+
+        private TrackedUpload(String uploadUrl, UploadItem item) {
+            this.uploadUrl = uploadUrl;
+            this.item = item;
+            this.task = new UploadTask(uploadUrl, item);
+        }
+
+        private void cancel() {
+            synchronized (this) {
+                // An upload that has already failed stays failed, so it can be sent again.
+                cancelled = !failed;
+            }
+            task.cancel();
+        }
+
+        private synchronized void attachCall(Call call) {
+            task.setCall(call);
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean isFailed() {
+            return failed;
+        }
+
+        // Returns false for a cancelled upload, which never counts as failed.
+        private synchronized boolean markFailed() {
+            failed = !cancelled;
+            return failed;
+        }
     }
 
     // 请求不成功时最多重试三次
